Closing the search on the station picker does not bring back the list that the tab had before. The all, news and music tabs come back without their letter grouping, and the local tab comes back without its distance grouping. This happens even if the user opens search and closes it without typing. The letter strip also stays on screen over search results, although its positions belong to the grouped list. Ending a search should return the tab's own grouped list, and the strip should appear only beside rows it matches. Search matching itself must stay as it is.

The tabs build two kinds of list. `updateListView` creates a states map, passes it through `stationsComposer.aggregate` and gives the aggregated rows to a `BaseStationAdapter`. `updateListViewForLocal` sends the stations and the location through `locationComposer` and uses a `LocalStationAdapter`. Both also set `currentStations`, which is the plain list of stations that search filters.

The fault is in how `filterList` treats empty text. It copies all of `currentStations` into `filteredStations` and wraps that buffer in a new `BaseStationAdapter`. The stations are the right ones, but they never pass through either composer, so the grouping is gone. On the local tab even the adapter class is wrong. `onMenuItemActionCollapse` calls `filterList("")` unconditionally, so opening search and closing it again is enough to flatten the tab.

The letter strip has a related problem. `alphabetIndexer` is built from the same map as the aggregated rows, so its positions are valid only for those rows. `filterList` touches neither the strip nor the indexer, so on a letter-grouped tab the strip stays visible over flat rows, both during a search and after it. A tap on a letter then probably scrolls to a position that means nothing in that list.

Take three stations named Alpha, Beta and Cedar on the first tab, and assume that `aggregate` puts one heading row before each letter, which I infer from the word grouping and still have to check. The tab then has six rows, and C sits at position 4. Today, `filterList("")` leaves an adapter over three stations, at positions 0 to 2, while the indexer still says 4 for C. With the new behaviour the same call puts the six-row adapter back, and 4 is correct again.

Now take the query "beta" on that tab. Today the list shows the single match and the strip stays beside it with positions for six rows. Afterwards the list shows the same single match from the same `isStationContains` filter, but the strip is hidden. Closing the search brings back both the six rows and the strip.

The simplest repair is to keep the adapter that the tab built and put that same object back. I could instead rebuild the list by calling `updateListView(currentStations)`, but that is wrong for the local tab, which needs the location and the two distance labels. There `currentStations` has also been replaced by `nearbyStations`, so a rebuild would feed the composer its own output. Keeping the adapter avoids a branch per tab and repeats no grouping work. Sharing it is safe because search results live in `filteredStations`, a separate buffer that the tab's adapter does not hold.

For the strip I considered computing a second indexer for the results. Results are a flat list and usually short, so an index over them adds little and would need its own map and its own restore step. Hiding the strip is enough. The restore step must know whether the tab had a strip at all, because the local tab must not gain one when its search closes. I therefore remember that fact next to the adapter, and one function sets the list and the strip's visibility together. `initSideIndex` and `updateListViewForLocal` then no longer need to set the visibility themselves, and `initSideIndex` only fills in the letters.

A few states need care. Before any tab has built a list there is nothing to restore, so `filterList("")` leaves the list and the strip alone in that case. If the local tab is chosen and no location arrives, the remembered adapter and strip state still belong to the previous tab, and so does `currentStations`, so the three agree. Calling `filterList("")` twice in a row is harmless, because the second call sets the same adapter and the same visibility. `filteredStations` is still cleared first, and the adapter that reads it is replaced within the same call, so the list does not draw from a half-emptied buffer.

Some comments have to follow. The one in the collapse listener promises the unfiltered `currentStations`, the one on `filterList` says the same for empty text, and the one on `filteredStations` says that the buffer always goes to the adapter. Each of these would become inaccurate. The signature of `filterList` stays, and so do the intents and the selected-station result that other screens rely on.

A test should keep a reference to `listView.adapter` on a letter-grouped tab, apply a query, check that the strip is `GONE`, then pass empty text and check that the same adapter object is back and the strip is `VISIBLE`. The same sequence on the local tab should end with its `LocalStationAdapter` and the strip still `GONE`. A third case should collapse search without typing anything, since that path flattens the list today.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -97,9 +98,18 @@
      */
     private var currentStations = mutableListOf<Station>()
     /**
-     * Reused buffer that is cleared on every filterList call and then given to the adapter.
+     * Reused buffer that is cleared on every filterList call and, for a query, given to the adapter.
      */
     private val filteredStations: MutableList<Station> = mutableListOf()
+    /**
+     * Adapter with the grouped rows of the current tab; ending a search puts it back on the list.
+     * It is null until the first tab has built its list.
+     */
+    private var tabAdapter: ListAdapter? = null
+    /**
+     * True when the rows of tabAdapter are grouped by letter, so that alphabetIndexer matches them.
+     */
+    private var tabHasSideIndex = false
     /**
      * Maps a letter to its list position; updateListView replaces it for each letter-grouped tab.
      */
@@ -135,8 +145,8 @@
         }
     }
     private val onSearchExpandListener = object : MenuItem.OnActionExpandListener {
-        // Collapsing the search item leaves search mode and restores the unfiltered
-        // currentStations.
+        // Collapsing the search item leaves search mode and restores the grouped list of the
+        // current tab.
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
             searchMode = false
             filterList("")
@@ -328,7 +338,7 @@
         currentStations = stations
         stationsComposer.createStatesMap(currentStations).let { map ->
             stationsComposer.aggregate(map).let { aggregated ->
-                listView.adapter = BaseStationAdapter(this, aggregated)
+                showTabList(BaseStationAdapter(this, aggregated), hasSideIndex = true)
             }
             alphabetIndexer= stationsComposer.createAlphabetIndexer(map, StringUtils.alphabet)
         }
@@ -345,14 +355,13 @@
         locationComposer.aggregate(
             stations, getString(R.string.dinstance100), getString(R.string.dinstance250)
         ).let { aggregate ->
-            listView.adapter = LocalStationAdapter(
-                this@AddStationActivity, aggregate
+            // The local list has no letter index, so the side strip is hidden.
+            showTabList(
+                LocalStationAdapter(this@AddStationActivity, aggregate), hasSideIndex = false
             )
         }
         // Read after aggregate, so search on this tab filters only the nearby stations.
         currentStations = locationComposer.nearbyStations
-        // The local list has no letter index, so the side strip is hidden.
-        sideIndex.visibility = View.GONE
     }
 
     private fun loadStationInfoInBackground(stationId: Int) {
@@ -363,7 +372,6 @@
     }
 
     private fun initSideIndex() {
-        sideIndex.visibility = View.VISIBLE
         // Old letters are removed first so repeated tab switches do not stack letters.
         sideIndex.removeAllViews()
         indexListSize = StringUtils.alphabet.size
@@ -422,23 +430,42 @@
     }
 
     /**
-     * Empty text restores all of currentStations. Results use the flat BaseStationAdapter even on
-     * the local tab, so filtered rows lose their grouping.
+     * Empty text restores the grouped list of the current tab. Results use the flat
+     * BaseStationAdapter even on the local tab, so filtered rows lose their grouping.
      */
     internal fun filterList(inputText: String) {
         filteredStations.clear()
 
         if (inputText.isEmpty()) {
-            filteredStations.addAll(currentStations)
-        } else {
-            currentStations.filterTo(filteredStations) {
-                isStationContains(it, inputText)
-            }
-        }
-        listView.run{
-            adapter = BaseStationAdapter(this@AddStationActivity, filteredStations)
-        }
-
+            restoreTabList()
+            return
+        }
+
+        currentStations.filterTo(filteredStations) {
+            isStationContains(it, inputText)
+        }
+        listView.adapter = BaseStationAdapter(this, filteredStations)
+        // The letter positions belong to the grouped rows of the tab, not to these flat results.
+        sideIndex.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list a tab has just built and remembers it for restoreTabList.
+     */
+    private fun showTabList(adapter: ListAdapter, hasSideIndex: Boolean) {
+        tabAdapter = adapter
+        tabHasSideIndex = hasSideIndex
+        restoreTabList()
+    }
+
+    /**
+     * Does nothing until a tab has built its list.
+     */
+    private fun restoreTabList() {
+        tabAdapter?.let {
+            listView.adapter = it
+            sideIndex.visibility = if (tabHasSideIndex) View.VISIBLE else View.GONE
+        }
     }
 
     /**
